On the AUX screen, holding a volume or sec arrow button does nothing extra: the code is sent once, only when the finger lifts. Changing the volume by several steps means tapping the button again and again, unlike a physical remote, where holding the key keeps stepping.

The four arrow buttons should keep resending their code while held. A quick tap must still send exactly one code. Other buttons and learning mode must behave as they do today. Any repeat must stop on release, on cancel, when the screen resets its window and when the screen shuts down.

Today every code button on this screen shares btn_touch_event. That listener only reacts to MotionEvent.ACTION_UP. When inLearning is false it stores the tag in str and calls bluetoothService.sendCode(whichMode, tag). When inLearning is true it records nowVId and nowTag and asks for a learning code instead. Its doc comment says one press sends one request. That holds for every button, including mode_aux_btn_vol_up, mode_aux_btn_vol_down, mode_aux_btn_sec_up and mode_aux_btn_sec_down. A step-style control like volume then takes one tap per step, and keeping the finger down has no effect beyond the single send on release.

I want a hold-to-repeat limited to those four arrow buttons and to normal sending. Learning is a one-shot exchange with the service: afterGetRecevice records whichever button was pressed last. Repeated learning requests would only confuse that exchange, so repeating stays out of learning entirely. The power, mute, input, number-pad and other buttons keep their single send on release. Repeating power or a digit would be harmful or meaningless.

The timing needs a main-thread timer. I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable. The Runnable sends the held button's code and reposts itself. Binding to the main looper explicitly means I do not depend on which thread builds the screen, although MainActivity probably builds it on the UI thread anyway. I considered a java.util.Timer, but its callbacks run on a background thread. The send would then leave the UI thread, and the cancel paths would need extra care. The Handler keeps every send on the same thread the touch listener already uses.

Two constants define the timing. After the button has been held for REPEAT_START_DELAY (500 ms), the code is sent, and it is resent every REPEAT_INTERVAL (150 ms) until release. A plain tap must not trigger a repeat, so the first delay is longer than a normal tap lasts. The interval is short enough to feel like continuous stepping without flooding the Bluetooth link.

The listener gains an ACTION_DOWN branch. It first clears any leftover repeat state. Then, if the screen is not learning and the button is one of the four arrows, it remembers the button in repeatView and posts the Runnable with the start delay. Which buttons repeat is decided by a small isRepeatKey check that compares the view against the four button fields. That check follows the "four arrow buttons" grouping already used when sizing those views. I chose identity comparison over tag strings so that the repeat rule cannot drift if a tag is renamed.

ACTION_UP needs one rule to keep taps and holds apart. A flag, repeatFired, becomes true the first time the Runnable actually sends. On release, the listener reads the flag, stops the repeat and performs the existing normal send only if no repeat fired. A tap therefore still produces exactly one sendCode, at release, as today. A hold produces only the timed sends and no extra one when the finger lifts. The learning branch on ACTION_UP stays exactly as it is. The learning check stays a separate if, so learning behaviour is untouched.

ACTION_CANCEL is new to this listener. It now stops the repeat. That covers a parent view taking over the gesture, or the system cancelling the touch. Without it, a cancelled hold would leave the Runnable reposting until the next ACTION_DOWN, initWindow or closeDB, because no ACTION_UP would ever arrive. The listener still returns false, so the button's own pressed-state handling keeps working as before. The comment on that line remains true.

The Runnable checks for itself whether it should continue. If repeatView has been cleared, or inLearning has become true during the hold, it clears repeatView and stops without sending. MainActivity sets auxMode.inLearning = true directly when learning starts, so this check is the only place a hold that began in normal mode can notice the switch. In that case the release falls into the learning branch as it does today. The normal send is skipped because inLearning is set, not because of the repeat flag.

A stopRepeat helper does the cleanup: it removes pending callbacks, clears repeatView and resets repeatFired. Two lifecycle points call it besides the touch events. One is initWindow, which MainActivity calls on auxMode and which the number-pad toggle reaches through setButtonSelectColor. A screen reset should never leave a code repeating in the background. The other is closeDB. MainActivity probably calls it when the activity is shutting down, and a pending Runnable must not keep calling bluetoothService after that.

Some documentation becomes false and needs fixing. The file header says the buttons pass their tag "when released". The listener comment says it acts only on ACTION_UP, so one press sends one request. Both have to describe the arrow repeat. The closeDB comment stays true, because the repeat does not use db. I also note in initWindow's comment that it stops any repeat.

Worked example under the current lines: a 100 ms tap on the Volplus_AUX button gives one sendCode(3, "Volplus_AUX") at release. A 900 ms hold on the same button also gives exactly one send, at release. Under the new lines, the 100 ms tap posts the Runnable for 500 ms. The release at 100 ms cancels it with repeatFired still false, so the single release send happens. The result is the same as today. The 900 ms hold sends at 500, 650 and 800 ms. The release at 900 ms sees repeatFired true and sends nothing, so the total is three sends.

Second example: a 900 ms hold on Mute_AUX. isRepeatKey is false, so ACTION_DOWN only clears state, and the release sends once, as today. In learning mode, a 900 ms hold on Volsub_AUX posts nothing on ACTION_DOWN. The release records nowVId and nowTag and calls sendLearningCode once, again as today.

The public surface does not change. inLearning, cancelLearningMode, closeDB, initWindow and the rest keep their signatures. Every call MainActivity and BluetoothService make still compiles. The only behaviour difference callers can notice is the extra sendCode calls while an arrow button is held, which is the point of the task. No stored format changes. The aux_mode table and both static lists are untouched.

A test should pin down the following. A DOWN/UP pair shorter than 500 ms on an arrow button gives exactly one sendCode. A hold of n intervals past the delay gives one send at the delay plus one per elapsed interval, and none on release. ACTION_CANCEL during a hold stops further sends. A non-arrow button never repeats. Setting inLearning mid-hold stops the repeat and leads to a learning request on release. Calling initWindow or closeDB mid-hold leaves no pending callbacks.

@@ -1,6 +1,7 @@
 /*
  * Runs one remote-control screen whose image buttons, when released, pass their tag string to
  * BluetoothService, either as a normal send or, while inLearning is set, as a learning request.
+ * Outside learning mode the volume and sec arrow buttons also resend their code while held.
  * afterGetRecevice later records the last button pressed in learning mode in the aux_mode SQLite
  * table and in two static lists that feed the key-edit dialog, and restyles that button as
  * learned. The lists and the table are changed together, and the constructor fills the lists from
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -136,6 +139,36 @@
 	 */
 	private HashMap<String, Object> btnMap = null;
 	public boolean inLearning = false;
+	
+	/**
+	 * Hold-to-repeat for the four arrow buttons. After REPEAT_START_DELAY ms of holding, the held
+	 * button's code is sent, and then again every REPEAT_INTERVAL ms until it is released.
+	 */
+	private static final long REPEAT_START_DELAY = 500 , REPEAT_INTERVAL = 150 ;
+	private Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The arrow button currently held, or null when no repeat is pending.
+	 */
+	private View repeatView = null;
+	/**
+	 * True once the current hold has sent at least one repeated code, so the release sends no
+	 * extra one.
+	 */
+	private boolean repeatFired = false;
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stops if the hold ended or learning started while the button was held.
+			if (repeatView == null || inLearning) {
+				repeatView = null;
+				return;
+			}
+			repeatFired = true;
+			str = repeatView.getTag().toString();
+			bluetoothService.sendCode(whichMode, repeatView.getTag().toString());
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	MainActivity mainActivity = null;
 	
@@ -341,15 +374,28 @@
 	}
 
 	/**
-	 * Shared by all code buttons. It acts only on ACTION_UP, so one press sends one request.
+	 * Shared by all code buttons. A tap sends one request on ACTION_UP. Outside learning mode, an
+	 * arrow button held past REPEAT_START_DELAY resends its code until release instead, and the
+	 * release then sends nothing more.
 	 */
 	View.OnTouchListener btn_touch_event = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				if (!inLearning) {
+			case MotionEvent.ACTION_DOWN:
+				// Arrow buttons start the hold-to-repeat timer; learning never repeats.
+				stopRepeat();
+				if (!inLearning && isRepeatKey(v)) {
+					repeatView = v;
+					repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+				}
+				break;
+			case MotionEvent.ACTION_UP: {
+				// A hold that already repeated has sent its codes, so the release adds none.
+				boolean alreadySent = repeatFired;
+				stopRepeat();
+				if (!inLearning && !alreadySent) {
 					str = v.getTag().toString();
 					bluetoothService.sendCode(whichMode, v.getTag().toString());
 				}
@@ -361,6 +407,11 @@
 					
 				}
 				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never gets ACTION_UP, so the repeat must end here.
+				stopRepeat();
+				break;
 			default:
 				break;
 			}
@@ -369,6 +420,23 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Only the volume and sec arrow buttons repeat while held.
+	 */
+	private boolean isRepeatKey(View v) {
+		return v == mode_aux_btn_vol_up || v == mode_aux_btn_vol_down
+				|| v == mode_aux_btn_sec_up || v == mode_aux_btn_sec_down;
+	}
+	
+	/**
+	 * Cancels any pending repeat and forgets the held button.
+	 */
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatView = null;
+		repeatFired = false;
+	}
 	
 	/**
 	 * Tells the service to leave learning for this mode and stops the listener from sending
@@ -442,7 +510,8 @@
 	// 關閉暫存資料庫
 	public void closeDB(){
 		// Must be the last database use for this instance, since every other method here goes
-		// through db.
+		// through db. A held arrow button must not keep sending once the screen shuts down.
+		stopRepeat();
 		db.close();
 	}
 	
@@ -675,6 +744,8 @@
 	  @Override
 	  @SuppressLint("NewApi")
 	  protected void initWindow(){
+		// Stops any hold-to-repeat, so a reset never leaves a code repeating.
+		stopRepeat();
 		// Moves the lower panel back only when a panel is open, then clears both flags.
 		if (radioOpen || numOpen) {
 			// layout1_2 復位
